The title error in the edit Raf dialog is fragile. An error that reaches the fragment before its view exists crashes on the missing binding. An error that arrives after the view is torn down lands on a dead layout and is lost. A rotation drops the error. Once shown, the error stays under the title field even while the user is typing a correction. The error should survive recreation, show as soon as a view is available, and clear when the user edits the title. This keeps the dialog honest about the current input.

Today `showError` does one thing: it calls `binding.titleLayout.setError(errorMessage)`. The `binding` field is assigned only in `onViewCreated` and is never reset, so the call relies entirely on the view's lifecycle. The error message itself is stored nowhere on the fragment. Whatever the layout shows is the only record of it.

That causes three separate problems. First, the view model is created and given this fragment as owner in `onCreate`, before any view exists. If the model reports an error in that window, for example from work it still has running after the fragment was recreated, `binding` is null and `showError` throws. Second, after the view is destroyed, `binding` still points at the old layout, so a late error is written into a view nobody sees. Third, nothing saves the message, so a configuration change drops the error the user was looking at.

The error also never clears. Once `setError` has been called, it stays until the model calls `showError` again. The user can fix the title completely and still see the old complaint under the field. For a dialog whose only input is that title, the error should go away as soon as the user starts changing the text that caused it.

My plan is to give the fragment its own record of the title error in a `titleError` field. That field becomes the source of truth, and the layout only mirrors it. `showError` always stores the message and pushes it to the layout only when `binding` is non-null. A small `clearTitleError` helper resets the field and, if a view exists, calls `setError(null)` on the layout. The helper returns early when there is no error, so typing without an error costs nothing.

To clear on edit, I attach a `TextWatcher` to `binding.titleEdit` that calls `clearTitleError` from `onTextChanged`. Where I attach it matters. In `onViewCreated`, the existing code calls `setText(raf.getTitle())` when a Raf was supplied, and a watcher attached before that would wipe a pending error straight away. On recreation, the EditText restores its saved text after `onViewCreated`, during view state restoration. That `setText` also fires watchers. So I attach the watcher in `onViewStateRestored`, after calling super, and re-apply `titleError` to the layout there. By then the programmatic text changes are finished, and only real user edits reach the watcher.

For teardown I override `onDestroyView`. It removes the watcher from `titleEdit`, drops the watcher reference, and sets `binding` to null before calling super. Nulling `binding` is what lets `showError` tell "no view right now" apart from "view present", so errors that arrive between views are kept rather than written into a stale layout. `onRafChanged` and `onDone` never touch `binding`, so they are unaffected.

For persistence, `onSaveInstanceState` writes `titleError` under the key "title_error", matching the plain string keys already used for the arguments. `onCreate` reads it back when `savedInstanceState` is non-null, before super runs, next to the existing argument reading. A null error saves as null and restores as null, so a dialog without an error stays clean. I prefer saving the string in the fragment over trusting the text input layout to restore its own error. The fragment's field then decides, and the same path covers errors that arrived while there was no view at all.

I considered an alternative: the model could keep the error and let the layout bind to it. But `RafEditView.showError` is an imperative callback, and the model's internals probably should not change just for this dialog. Another option is checking `getView()` inside `showError`. That would still leave the stale `binding` reference in place and would not help with rotation. Keeping everything in this fragment leaves `newInstance`, `setRaf`, `setListener` and the listener interface unchanged. Callers that pass lambdas to `setListener` or call `setRaf` before showing the dialog behave exactly as before.

Two examples show the difference. Say the model calls `showError("Title required", 400)` before the new view exists. Today `binding` is null and the fragment throws a NullPointerException. With the change, `titleError` becomes "Title required", nothing touches the layout, and once the view state is restored the title layout shows "Title required". In the second example, an error is shown and the user types one character. Today the message stays. With the change, the first `onTextChanged` clears both the field and the layout error. A later `showError` from the model shows a new error as usual. `statusCode` is still ignored, as it is today.

Some edge cases remain. An error shown just before a rotation survives it, and the restored title text does not clear it, because the watcher is attached only after restoration. If `onDestroyView` runs before any view was bound, the null check on `binding` keeps it safe. `setRaf` on a recreated fragment still behaves as before, because the `raf` field is not persisted, and this change leaves that alone.

A test should check four things. An error reported before the view exists is shown once the view is up, with no crash. An error survives recreation and is not cleared by the restored text. Typing into the title clears the error. A `showError` after `onDestroyView` does not touch the old layout and shows the message in the next view.

@@ -9,6 +9,8 @@
 package app.edit;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +32,8 @@
 	private RafEditViewModel viewModel;
 	private PremiumBindingBase binding;
 	private OnRafChangedListener listener;
+	private String titleError;
+	private TextWatcher titleWatcher;
 
 	public static EditRafFragment newInstance(int contentId, int contentType, boolean premium) {
 		Bundle bundle = new Bundle();
@@ -66,6 +70,9 @@
 		// always calls the current fragment.
 		viewModel = new ViewModelProvider(this, factory).get(RafEditViewModel.class);
 		viewModel.setOwner(this);
+		if (savedInstanceState != null) {
+			titleError = savedInstanceState.getString("title_error");
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -81,6 +88,47 @@
 			binding.titleEdit.setSelection(binding.titleEdit.length());
 		}
 	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Attached only after the restored text is set, so only user edits clear the error.
+		titleWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				clearTitleError();
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		};
+		binding.titleEdit.addTextChangedListener(titleWatcher);
+		if (titleError != null) {
+			binding.titleLayout.setError(titleError);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (binding != null && titleWatcher != null) {
+			binding.titleEdit.removeTextChangedListener(titleWatcher);
+		}
+		titleWatcher = null;
+		binding = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("title_error", titleError);
+	}
+
 	@Override
 	public void onRafChanged (Raf raf, boolean isEditMode) {
 		if (listener != null) listener.onRafChanged(raf, isEditMode);
@@ -93,6 +141,15 @@
 
 	@Override
 	public void showError(String errorMessage, int statusCode) {
-		binding.titleLayout.setError(errorMessage);
+		titleError = errorMessage;
+		if (binding != null) {
+			binding.titleLayout.setError(errorMessage);
+		}
+	}
+
+	private void clearTitleError() {
+		if (titleError == null) return;
+		titleError = null;
+		if (binding != null) binding.titleLayout.setError(null);
 	}
 }
